Once a rewarded video has been reported as available, the game never hears that it stopped being available unless the placement becomes capped. After the SDK withdraws availability or a show fails, players keep seeing a video offer that cannot play. The game should learn when availability drops.

Today `checkAndSendAdAvailabilityChange` only forwards something to the GL thread when `isPlacementCapped || isADAvailable` holds. If it forwards, `isVideoAdAvailable` becomes `!isPlacementCapped`. An availability callback with `available` false on an uncapped placement therefore does nothing at all. The flag keeps its old true value and the GL side is never told.

`onRewardedVideoAdShowFailed` makes this worse. It records the failure and shows a toast, but it leaves `isVideoAdAvailable` untouched. The game keeps offering a video the SDK just refused to show.

One option is to always forward the computed value, whatever it is. That would send a burst of "unavailable" messages on every false callback, including the ones at start-up while nothing was ever offered. I prefer a narrower rule. Keep forwarding exactly what is forwarded today, and also forward when `isVideoAdAvailable` is currently true, which is the one case where a false report changes what the game shows. The value sent is `isADAvailable && !isPlacementCapped`. This matches today's `!isPlacementCapped` in both cases that already reach the send: capped gives false, and available and uncapped gives true.

For the failure path, I ask the SDK again with `IronSource.isRewardedVideoAvailable()` and route the answer through the same check, the way `onRewardedVideoAdRewarded` already does. The comment there that says the flag is left unchanged has to be corrected.

Example: the SDK reports true, then later reports false, and the placement is not capped. Under the present lines the first report sends true and the second sends nothing, so the game still believes a video is ready. Under the new lines the second report sends false and clears `isVideoAdAvailable`. A repeated false while the flag is already false still sends nothing, as before. A capped placement still sends false. A test should pin down the true-then-false sequence and the show-failure path. It should also check that a false report with the flag already false stays silent.

@@ -108,8 +108,10 @@
         if(!enabled) return;
         boolean isPlacementCapped = IronSource.isRewardedVideoPlacementCapped(placementName);
         Log.d(TAG, "Availablity change " + isADAvailable);
-        if(isPlacementCapped || isADAvailable) {
-            isVideoAdAvailable = !isPlacementCapped;
+        // Besides available or capped reports, a drop from available to unavailable is forwarded
+        // as well, so the GL side stops offering a video the SDK can no longer show.
+        if(isPlacementCapped || isADAvailable || isVideoAdAvailable) {
+            isVideoAdAvailable = isADAvailable && !isPlacementCapped;
             Bundle bundle = new Bundle();
             bundle.putBoolean("videoAdAvailability", isVideoAdAvailable);
             Utils.runOnGLThread(Utils.RunCommand.VIDEO_AD_AVAILABILITY_CHANGE, bundle, activityRef.get());
@@ -140,10 +142,11 @@
 
     @Override
     public void onRewardedVideoAdShowFailed(IronSourceError error) {
-        // The failure is recorded through the shared stats handler; unlike the AdMob backend,
-        // isVideoAdAvailable is left unchanged here.
+        // The failure is recorded through the shared stats handler, then availability is asked
+        // again from the SDK so the GL side learns if no video is ready any more.
         super.onRewardedVideoAdFailedToLoad(error.getErrorMessage());
         Log.e(TAG, "onRewardedVideoAdShowFailed" + error.getErrorMessage());
+        checkAndSendAdAvailabilityChange(IronSource.isRewardedVideoAvailable());
 
         final club activity = activityRef.get();
         if (activity != null) {
